When the server returns an empty list of account statement types, the view model raises neither statementTypesList nor notInvestedState, so the statement screen never learns the outcome. An empty response should put the user in the not-invested state, as already happens when no returned type is applicable.

onGetAccountStatementTypesSuccess has two intended outcomes: it publishes the applicable types through statementTypesList, or it sets notInvestedState to true. Both sit inside a check that is false when data is an empty list. In that case the function returns without setting either event. AccountStatementActivity starts this flow through init(), and it probably relies on one of these two events to decide what to show, so an empty response likely leaves the screen with no content and no explanation.

The present code already treats a user with no applicable type as not invested. A response with no types at all gives the user just as little to request, so it should end the same way. I could add an else branch to the outer check, but that would set notInvestedState in two places for one meaning. Filtering an empty list simply yields an empty list, so the outer check is unnecessary and the existing isNotEmpty test can decide every case. With the nesting gone, I also name the local list applicableTypes, so that it no longer shadows the statementTypesList property and the assignment needs no this qualifier.

Take an empty list as input: today the outer condition is false and nothing is set, whereas afterwards applicableTypes is empty and notInvestedState becomes true. With three types of which one has statementApplicable true, a one-item list is published both before and after. With three types that are all false, notInvestedState is true both before and after. Null data is a separate matter: it passes the present check and reaches filter, and it still reaches filter afterwards, so I leave that behaviour alone.

The header comment mentions only the case where none apply, so it should also cover an empty response. A test should pin down that an empty list sets notInvestedState to true and leaves statementTypesList unset. It should also cover the mixed and all-false lists, to show that exactly one of the two events is set each time.

@@ -2,7 +2,8 @@
  * Drives the account statement screen. init checks a remote config flag and two AuthManager
  * investment flags: if any is set it fetches statement types, otherwise it raises notInvestedState
  * at once. Fetched types are filtered to the applicable ones and published through
- * statementTypesList, or notInvestedState is raised when none apply. requestStatement posts the
+ * statementTypesList, or notInvestedState is raised when none apply or the response is empty.
+ * requestStatement posts the
  * chosen type, filter and optional dates or year to a URL built from a GtmHandler template. Both
  * calls go through makeApiCall with this view model, and failures end in onRequestFail.
  */
@@ -39,20 +40,15 @@
     }
 
     private fun onGetAccountStatementTypesSuccess(supremeResponseModel: SupremeResponseModel<List<StatementTypeModel>>) {
-        // Proceeds when data is missing or non-empty; only an empty list is skipped
-        if (supremeResponseModel.data?.isEmpty() != true) {
-            val statementTypesList =
-                supremeResponseModel.data.filter {
-                    it.statementApplicable
-                }
+        val applicableTypes = supremeResponseModel.data.filter { it.statementApplicable }
 
-            // Example: if three types come back and one has statementApplicable true, a one-item
-            // list is published; if all three are false, the user is treated as not invested.
-            if (statementTypesList.isNotEmpty()) {
-                this.statementTypesList.value = statementTypesList
-            } else {
-                notInvestedState.value = true
-            }
+        // Example: if three types come back and one has statementApplicable true, a one-item
+        // list is published; if all three are false, or no types come back at all, the user is
+        // treated as not invested.
+        if (applicableTypes.isNotEmpty()) {
+            statementTypesList.value = applicableTypes
+        } else {
+            notInvestedState.value = true
         }
     }
 
